Tapping a tutorial entry near the bottom of the screen opens its content below the visible edge, so it can look as if nothing happened. Opening an entry should smoothly bring its content into view while keeping its title visible. Closing an entry should not scroll.

When an entry opens, the present code marks the item as shown, sets ll_item_tutorial_content to VISIBLE and picks a rotation of 180f for the arrow. Nothing there moves the list. The row grows downwards, so for a row sitting at the lower edge the extra height lands outside the visible area, and the user has to guess that scrolling is needed.

The row has no new height at the moment setVisibility returns, because layout happens later. I therefore measure in a Runnable posted to tutorialList straight after the content becomes visible, so that it runs once the pending layout is done. I prefer smoothScrollBy with a computed distance to always moving the tapped row to the top: a row that already fits should stay where it is, and one that overflows a little should move only a little. The platform's medium animation time serves as the duration, which avoids inventing a number.

The distance is the smaller of two values: how far the row's bottom passes the list's padded bottom, and how far its top lies below the padded top. Take a list 1200 pixels high without padding and a row whose top is at 1100. If the opened row ends at 1800, today those 600 pixels stay hidden; with the new code the list scrolls by 600 and the row ends at 1200. If it ends at 2600, the overflow is 1400 but the scroll stops at 1100, leaving the title at the top edge and the rest reachable by hand.

If the title is already partly above the list and the bottom overflows, the distance is negative and the list moves back to reveal the title, which is what I want. Closing never reaches this code. A test should pin down four cases: a row that fits causes no scroll, a small overflow scrolls by exactly that amount, a row taller than the list stops with its top at the list's top, and closing leaves the position alone.

@@ -62,6 +62,7 @@
             item.setContentShow(true);
             view.findViewById(R.id.ll_item_tutorial_content).setVisibility(View.VISIBLE);
             rotation = 180f;
+            scrollOpenedRowIntoView(view);
         }
 
         // A new identity matrix on each tap makes the rotation absolute, 180 degrees when open and
@@ -74,4 +75,20 @@
         matrix.postRotate(rotation,ibOpen.getPivotX(),ibOpen.getPivotY());
         ibOpen.setImageMatrix(matrix);
     }
+
+    private void scrollOpenedRowIntoView(final View row) {
+        // Posted so that the row is measured after the layout that gives it its opened height.
+        tutorialList.post(new Runnable() {
+            @Override
+            public void run() {
+                int overflow = row.getBottom() - (tutorialList.getHeight() - tutorialList.getPaddingBottom());
+                if (overflow > 0) {
+                    // Never scroll further than the row's top, so that its title stays visible.
+                    int distance = Math.min(overflow, row.getTop() - tutorialList.getPaddingTop());
+                    int duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+                    tutorialList.smoothScrollBy(distance, duration);
+                }
+            }
+        });
+    }
 }
